When a like or unlike request fails, subscribers get only a bare throwable on toastExceptionObs, so a screen showing many photos cannot tell which photo failed or whether it was being liked or unliked. Successful replies already carry the photo id. Please publish failures with the photo id too, like failures on likeFailedObs and unlike failures on disLikeFailedObs, each as a pair of the converted throwable and the id. toastExceptionObs must keep receiving the same throwable as today, so existing screens need no change.

Both branches of photoLikeOrDisLike zip the server reply with Observable.just(photoId), so whatever reaches likePhotoObs or disLikePhotoObs says which photo it belongs to. The error side has no such pairing. Each subscribe call ends in a handler that converts the throwable with Utility.parseException and passes it to toastExceptionObs, and that is all. The photo id is still in scope there, as is the knowledge of which branch is running, but both are dropped. That is enough to show a message, and too little for a screen that wants to restore a heart icon or re-enable a button on one particular item.

The obvious shortcut is to make toastExceptionObs carry a pair. I rule that out: it is a public PublishSubject<Throwable>, both fragments use it, and they also push throwables of their own into it, which have no photo id to go with them. Changing its element type breaks those calls. It is really a channel for messages, so it should stay one, and the per-photo information belongs on its own subjects.

For the shape, I follow what the success side does: one subject for likes and one for unlikes, with the payload first and the id second. So likeFailedObs and disLikeFailedObs each carry a Pair of Throwable and String. A single failure subject would need a third value for the direction, which Pair does not hold, and a subscriber would have to branch on it anyway. Two subjects let a screen handle a failed like right beside its handling of a successful one.

Take a like for photo "42" whose request ends in an error e. Today toastExceptionObs receives Utility.parseException(e) and nothing mentions "42". With the new handler toastExceptionObs receives that converted throwable first, and then likeFailedObs receives a pair of the same throwable and "42", while disLikeFailedObs stays silent. For an unlike of "7" that fails, toastExceptionObs again gets its throwable, and disLikeFailedObs gets the pair ending in "7". Since both branches need the same two steps, I put them in one private method that takes the target subject. It converts the error once, so both subscribers see the same object and parseException still runs a single time per failure.

Some behaviour needs care. A PublishSubject without subscribers simply discards what it is given, so screens that ignore the new subjects notice nothing. The new subjects emit on whatever thread delivers the error, just as toastExceptionObs does, so a subscriber touching views has to move to the main thread itself. The handler also runs if Utility.analysisData throws while processing a reply, because RxJava routes an exception from the next handler to the error handler; such a case then counts as a failure for that photo too, which seems right. How analysisData treats a reply that the server answers with an error code still has to be checked, and I leave that path alone.

The comment at the top of the class says failures go to toastExceptionObs, which becomes incomplete, so it needs to mention the paired subjects. A test should make the model's request fail for a known id in each direction, and pin that toastExceptionObs gets exactly one throwable, that the matching failure subject gets one pair with that same throwable and id, and that the other failure subject gets nothing.

@@ -3,7 +3,9 @@
  * paired with the photo id, so subscribers know which photo it concerns. Like replies go to
  * likePhotoObs and unlike replies to disLikePhotoObs. Both branches also hand photoDeletedObs to
  * Utility.analysisData. Failures are converted by Utility.parseException and sent to
- * toastExceptionObs.
+ * toastExceptionObs. The same converted failure is then paired with the photo id and sent to
+ * likeFailedObs or disLikeFailedObs, so subscribers can also tell which photo failed and whether
+ * it was being liked or unliked.
  */
 package com.lorroro.m.ui.viewModel;
 
@@ -26,6 +28,15 @@
     public PublishSubject<Pair<ApiModel<String>, String>> disLikePhotoObs = PublishSubject.create();
     public PublishSubject<ApiModel<String>> photoDeletedObs = PublishSubject.create();
     public PublishSubject<Throwable> toastExceptionObs = PublishSubject.create();
+    /**
+     * A like request that failed. The pair holds the converted failure first and the photo id second.
+     * Like the other subjects it emits on the thread that delivers the result, not on the main thread.
+     */
+    public PublishSubject<Pair<Throwable, String>> likeFailedObs = PublishSubject.create();
+    /**
+     * An unlike request that failed, in the same form as likeFailedObs.
+     */
+    public PublishSubject<Pair<Throwable, String>> disLikeFailedObs = PublishSubject.create();
 
     public ImageLikeViewModel() {
     }
@@ -41,7 +52,7 @@
 
             //结果分发
             likeCommentObs.subscribe((data) -> Utility.analysisData(data, likePhotoObs, photoDeletedObs), (e) ->
-                    toastExceptionObs.onNext(Utility.parseException(e)));
+                    publishFailure(e, photoId, likeFailedObs));
 
         } else {
             //调用取消点赞接口
@@ -52,7 +63,17 @@
 
             //结果分发
             disLikeCommentObs.subscribe((data) -> Utility.analysisData(data, disLikePhotoObs, photoDeletedObs), (e) ->
-                    toastExceptionObs.onNext(Utility.parseException(e)));
+                    publishFailure(e, photoId, disLikeFailedObs));
         }
     }
+
+    /**
+     * Sends the converted failure to toastExceptionObs and then, paired with the photo id, to
+     * failedObs. Both receive the same throwable.
+     */
+    private void publishFailure(Throwable e, String photoId, PublishSubject<Pair<Throwable, String>> failedObs) {
+        Throwable error = Utility.parseException(e);
+        toastExceptionObs.onNext(error);
+        failedObs.onNext(new Pair<>(error, photoId));
+    }
 }
